The monster view always plays the animation in assets/monster. Nothing lets an activity show a different animation, such as another character or mood, in the same view. Today the only way is a second view class or a new constant. I want a screen to be able to switch the animation the surface plays at any point in its lifecycle, and to return to the default monster. The switch must take effect at once while the animation is visible. If the screen is paused, it should apply on resume. The previous animation's frames must not stay in memory once they are no longer shown.

Right now the folder name is fixed by the constant ANIMACION, set to "monster". iniciar passes that constant to BarraLoadAnimation.cargarCuadros the first time it finds cuadros null. After that the frames stay in cuadros for the life of the view, so the surface can only ever show one animation. The only public entry points besides the surface callbacks are pauseSurface and resumeSurface, which BaseActivity calls. Neither of them can change what is drawn.

I want a public, synchronized method that takes the name of an asset folder and makes the surface draw that animation. A null name means going back to the default. To support this, the folder name moves from the constant into a field, animacion, which starts as ANIMACION. The constant stays as the default value. iniciar reads the field instead of the constant, and everything else about how it starts the thread stays the same.

A different approach would be to decode several animations up front and pick an array at draw time. That would keep every animation's bitmaps in memory at once, which is exactly what the task wants to avoid. Another option is to let the render thread notice a new name and reload the frames itself. That would put bitmap decoding on the render thread and mix it with the lockCanvas/unlockCanvasAndPost loop. It would also need cuadros to be published safely between threads. The lifecycle here already has a clean stop-and-start pair, detener and iniciar, guarded by the object's monitor. Reusing that pair is the simplest correct way.

So the new method works like this. It resolves the name, treating null as ANIMACION, and returns at once if the name equals the current animacion, so re-selecting the same animation neither restarts it nor decodes it again. Otherwise it calls detener, sets cuadros to null, stores the new name and calls iniciar. The order matters. run reads the cuadros field on every frame through cuadros.length and the indexing. If cuadros were set to null while the thread was still looping, the next frame would throw a NullPointerException. detener sets corriendo to false, interrupts the thread and joins it, so by the time cuadros is cleared, no thread can read it. The new thread is started after the new array is assigned, so Thread.start makes that array visible to it.

Dropping the reference to cuadros is enough to release the frames. I do not call recycle on them, because the bitmaps may come from BarraLoadAnimation, and whether it shares them with anything else still has to be checked. The garbage collector reclaims them once nothing else refers to them.

iniciar already returns early when the surface is paused or missing. That gives the paused case for free. If cambiarAnimacion runs while pausada is true or hayPantalla is false, it only records the name and drops the old frames, and iniciar returns without decoding. The next resumeSurface or surfaceCreated then reaches the cuadros == null branch and decodes the new folder. So decoding stays lazy and only happens when something will actually be drawn.

Take the case where the surface is visible and playing "monster", and cambiarAnimacion("otro") is called. Under the present lines no such call exists, and the monster keeps looping. Under the new lines the thread is joined, cuadros becomes null and animacion becomes "otro". iniciar then loads assets/otro and starts a fresh thread. The fresh thread starts its local counter actual at 0, so the new animation begins at its first frame. Now take the case where the activity is paused and cambiarAnimacion(null) is called. animacion returns to "monster" and the old frames are dropped. Nothing is decoded until resumeSurface, which then loads the monster frames again. If the folder does not exist, cargarCuadros probably returns an empty array. run already handles that through its cuadros.length > 0 check by clearing the canvas and drawing nothing.

Two comments become false and need fixing. The file's header comment says the frames are decoded once and kept across pauses. The class javadoc names assets/monster as the only source. Both have to say that the folder can be chosen and that choosing a new one drops the old frames. I also add a small synchronized getter for the current name so an activity can check what is showing before switching. The existing calls to pauseSurface and resumeSurface behave exactly as before, because animacion starts equal to ANIMACION.

A test should pin down several things. Switching to the same name does not restart the thread. Switching while running leaves exactly one live thread, and that thread draws from the new folder. Switching while paused does not decode anything until resume. Passing null restores "monster".

@@ -2,8 +2,9 @@
  * Runs a render thread only while two conditions hold together: the screen is not paused and the
  * surface exists. Pausing or destroying the surface stops the thread, and resuming or recreating
  * it starts a new one, which every entry point checks through iniciar. The frames are decoded
- * once, on the first start, and kept across pauses. The lifecycle methods are synchronized, so the
- * flags and the thread reference change together.
+ * on the first start and kept across pauses. Choosing another animation stops the thread and drops
+ * them, and the next start decodes the frames of the new one. The lifecycle methods are
+ * synchronized, so the flags, the animation name and the thread reference change together.
  */
 package ar.com.na8.fandanz.helper.animation;
 
@@ -18,14 +19,19 @@
 import android.view.SurfaceView;
 
 /**
- * The animated monster: a render thread draws the frames assets/monster/&lt;i&gt;.png (i from 0) in
- * a loop while the activity is resumed and the surface exists.
+ * The animated monster: a render thread draws the frames assets/&lt;animacion&gt;/&lt;i&gt;.png (i from
+ * 0) in a loop while the activity is resumed and the surface exists. The animation is monster
+ * unless another one is chosen with cambiarAnimacion.
  */
 public class MonsterSurface extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	private static final String ANIMACION = "monster";
 	private static final int MILIS_POR_CUADRO = 100;
 
+	/**
+	 * Asset folder whose frames are drawn; cuadros always belongs to it when it is not null.
+	 */
+	private String animacion = ANIMACION;
 	private Bitmap[] cuadros = null;
 	private Thread hilo = null;
 	/**
@@ -56,6 +62,30 @@
 		iniciar();
 	}
 
+	/**
+	 * Draws the frames in assets/&lt;nombre&gt;/ from now on, or the monster again when nombre is
+	 * null. The frames of the previous animation are dropped. The new ones are decoded the next
+	 * time the render thread starts, which is right away if the activity is resumed and the
+	 * surface exists, and otherwise on resume or when the surface is created.
+	 */
+	public synchronized void cambiarAnimacion(String nombre) {
+		String nueva = nombre != null ? nombre : ANIMACION;
+		if (nueva.equals(animacion)) {
+			return;
+		}
+		// The thread reads cuadros on every frame, so it has to be stopped before the frames are
+		// dropped.
+		detener();
+		cuadros = null;
+		animacion = nueva;
+		iniciar();
+	}
+
+	/** Returns the name of the asset folder whose frames are drawn. */
+	public synchronized String getAnimacion() {
+		return animacion;
+	}
+
 	@Override
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		hayPantalla = true;
@@ -77,7 +107,7 @@
 			return;
 		}
 		if (cuadros == null) {
-			cuadros = BarraLoadAnimation.cargarCuadros(getContext(), ANIMACION, getResources().getDisplayMetrics().density, Integer.MAX_VALUE);
+			cuadros = BarraLoadAnimation.cargarCuadros(getContext(), animacion, getResources().getDisplayMetrics().density, Integer.MAX_VALUE);
 		}
 		corriendo = true;
 		hilo = new Thread(this);
